The nonce request tells PAL the same thing about every player: ExoPlayer, 480 by 480, no autoplay, not muted, icons supported, no continuous playback. An app with a full-screen or muted autoplaying player cannot correct this, so its nonces describe the wrong player. Let the host app optionally describe its player at SDK initialisation, with the answer reflecting the player's state whenever a new nonce manager is loaded. Apps that pass only a context must keep sending today's values. A size that is not yet known should fall back to 480 by 480. An already loaded event keeps its original description.

The nonce request in `loadManager` is built entirely from literals. It sets the player type to "ExoPlayer", both dimensions to 480, icons supported to true, and continuous playback, autoplay and muted to false. None of these comes from the host app, and `initSdk` accepts nothing but a `Context`, so the app has no way to supply them. These values are facts about the player, and only the app knows them.

Wrong values matter because the request is how PAL learns about the playback environment. Suppose an app plays video at 1920 by 1080, starts it automatically and keeps it muted. Today its request still says 480 by 480, with `willAdAutoPlay(false)` and `willAdPlayMuted(false)`. The nonce then vouches for a player that does not exist, and whatever buyers infer from it is probably off.

The simplest option would be a plain settings object handed to `initSdk` and kept from then on. I decide against that because of when initialisation happens. The example app calls `initSdk(applicationContext)`, which points to setup before any particular player is on screen. At that moment the size is usually unknown, and the mute state can change later when the user presses a button. A fixed object would replace one set of guesses with another.

So `initSdk` takes a function, `describePlayer`, that returns a `PlayerDescription`, and the class calls it each time it is about to load a manager. The app can read its current player state inside that function. Passing the description to `getNonce` would be more direct, but `getNonce` probably belongs to `SLRGooglePalInterface` and is called from the SDK core. Changing its signature would reach well beyond this class, while an initialisation argument stays within it.

Existing callers have to keep working unchanged. The parameter therefore has a default, which returns a `PlayerDescription` built with no arguments, and the constructor defaults of that class are exactly today's literals. I also put `@JvmOverloads` on `initSdk`, so the single-argument method still exists for Java callers and for code that is already compiled against it. A caller that passes only a context gets a request with "ExoPlayer", 480, 480, icons true and the three remaining flags false, as now.

With the new argument, the app above can return a description with `videoWidth` 1920, `videoHeight` 1080, `autoPlay` true and `muted` true. The builder then receives 1920 and 1080 for the dimensions and true for both `willAdAutoPlay` and `willAdPlayMuted`. The player type, icons and continuous playback stay at their defaults because the app did not name them.

Sizes need a rule of their own. An app will naturally read the width and height from a view, and a view that has not been laid out yet reports 0. Forwarding 0 tells PAL nothing useful, and throwing would cost the app its nonce over a matter of timing. Falling back to 480 by 480 gives the same dimensions the request carries today, so that case is no worse than before.

The fallback covers both dimensions together. If the app returns 1080 for the width and 0 for the height, replacing only the height would produce 1080 by 480, a shape that neither the app nor the defaults ever described. `hasSize` is therefore true only when both values are greater than zero, and otherwise both dimensions become `DEFAULT_VIDEO_SIZE`. A description of 1 by 1 is odd but positive, so it goes through as given.

The cache in `getManager` determines how long a description lasts. A manager found in `nonceMangerMap` is returned without loading, so `describePlayer` is not called for that event id again. If the user unmutes halfway through an event, later nonce requests for that event still use the manager built from the muted description. I keep it that way, because dropping the cached manager whenever the description changes would alter which manager an event uses while it is playing. The limit belongs in the documentation of `initSdk`, since an app author could easily expect otherwise.

The call sits in the argument of the `loadManager` call in `getManager`, before the coroutine suspends. If the app's function throws, the exception leaves `getManager` before anything is stored in the map, so the next request for that id asks again. The caller of `getNonce` probably sees it the same way as a PAL load failure, which the comment in `loadManager` says is thrown out of `getNonce`. I do not catch it, since swallowing a bug in the app's own code would only hide it behind default values.

There are two usage hazards to document. First, the function runs on whatever thread the requesting coroutine uses, which may not be the main thread, so an app that reads views there has to take care. Second, the instance handed to `MelsaTor.setGooglePal` probably lives as long as the process, and it holds the function. A lambda that captures an activity would keep that activity alive. Both points go next to the parameter, where someone writing the lambda will read them.

`PlayerDescription` is a small nested class beside `GoogleAdTrackingApi`, with one constructor parameter for each of the seven values that the request already sets. Named arguments let an app state only what differs. I add no request fields beyond those seven, because the need is to correct what is already being claimed. The storage consent setting also stays out of this class, since it concerns the user's choice and not the player.

Tests should pin down three things. A call with only a context must produce the seven values used today. A description of 1920 by 1080 must reach the builder intact, while 1080 by 0 and 0 by 0 must both become 480 by 480. For the cache, two requests with the same event id must call the function once, and a second id must call it again. The existing nonce test calls `initSdk(context)`, so it should compile as it stands. Checking the builder values needs a substitute for PAL's loader, and whether the test setup can already provide one still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies Google PAL nonces per event and reports playback to PAL for the MelsaTor SDK. initSdk
  * registers an instance, whose construction builds a NonceLoader with storage consent turned off.
  * getNonce loads or reuses a NonceManager for the event id and records it as the current manager.
+ * A newly loaded manager is built from the host app's description of its player, or from default
+ * values when the app gave none.
  * The playback methods report through that current manager, so they do nothing until getNonce has
  * returned one. trackEvent issues a plain GET to whatever URL it is given.
  */
@@ -34,14 +36,31 @@
 /**
  * MelsaTor Google PAL integration: provides nonces per event and reports playback to PAL.
  */
-class MelsaTorGooglePal private constructor(private val context: Context) : SLRGooglePalInterface {
+class MelsaTorGooglePal private constructor(
+    private val context: Context,
+    private val describePlayer: () -> PlayerDescription
+) : SLRGooglePalInterface {
 
     companion object {
+        private const val DEFAULT_PLAYER_TYPE = "ExoPlayer"
+        private const val DEFAULT_VIDEO_SIZE = 480
+
         /**
          * Each call constructs a new instance and hands it to MelsaTor.setGooglePal.
+         *
+         * [describePlayer] is asked for the current state of the player each time a nonce manager
+         * is loaded. That happens once per event id, so later changes to the player do not affect
+         * an event that already has its manager.
+         *
+         * It runs on the thread of the coroutine that requests the nonce, and it is kept for as
+         * long as the instance is, so it should not capture an activity or a view directly.
          */
-        fun initSdk(context: Context) {
-            MelsaTor.setGooglePal(MelsaTorGooglePal(context))
+        @JvmOverloads
+        fun initSdk(
+            context: Context,
+            describePlayer: () -> PlayerDescription = { PlayerDescription() }
+        ) {
+            MelsaTor.setGooglePal(MelsaTorGooglePal(context, describePlayer))
         }
     }
 
@@ -64,6 +83,35 @@
         .build()
         .create(GoogleAdTrackingApi::class.java)
 
+    /**
+     * What PAL is told about the player that shows the ads. Values the host app leaves out keep
+     * their defaults.
+     *
+     * @property playerType name of the player implementation
+     * @property videoWidth width of the video player
+     * @property videoHeight height of the video player
+     * @property autoPlay whether the ad starts without a user action
+     * @property muted whether the ad starts muted
+     * @property continuousPlayback whether content plays one item after another
+     * @property iconsSupported whether the player can show ad icons
+     */
+    class PlayerDescription(
+        val playerType: String = DEFAULT_PLAYER_TYPE,
+        val videoWidth: Int = DEFAULT_VIDEO_SIZE,
+        val videoHeight: Int = DEFAULT_VIDEO_SIZE,
+        val autoPlay: Boolean = false,
+        val muted: Boolean = false,
+        val continuousPlayback: Boolean = false,
+        val iconsSupported: Boolean = true
+    ) {
+        /**
+         * False while either dimension is unknown, as for a view that is not laid out yet. The
+         * default size is then sent for both, so that the two never come from different sources.
+         */
+        internal val hasSize: Boolean
+            get() = videoWidth > 0 && videoHeight > 0
+    }
+
     interface GoogleAdTrackingApi {
         @GET
         suspend fun trackEvent(@Url url: String): ResponseBody
@@ -83,25 +131,26 @@
 
     private suspend fun getManager(eventId: Long) : NonceManager? {
         // The first call for an id suspends while PAL builds a manager, and later calls reuse the
-        // cached one.
-        val manager = nonceMangerMap[eventId] ?: nonceLoader?.loadManager()
+        // cached one. The player is described only for a load, so a cached manager keeps the
+        // description it was built with.
+        val manager = nonceMangerMap[eventId] ?: nonceLoader?.loadManager(describePlayer())
         nonceMangerMap[eventId] = manager
         return manager
     }
 
-    private suspend fun NonceLoader.loadManager(): NonceManager {
+    private suspend fun NonceLoader.loadManager(player: PlayerDescription): NonceManager {
         // Turns PAL's task callbacks into a suspension, so a load failure is thrown out of
         // getNonce.
         return suspendCancellableCoroutine { continuation ->
             val nonceRequest =
                 NonceRequest.builder()
-                    .playerType("ExoPlayer")
-                    .continuousPlayback(false)
-                    .iconsSupported(true)
-                    .videoPlayerWidth(480)
-                    .videoPlayerHeight(480)
-                    .willAdAutoPlay(false)
-                    .willAdPlayMuted(false)
+                    .playerType(player.playerType)
+                    .continuousPlayback(player.continuousPlayback)
+                    .iconsSupported(player.iconsSupported)
+                    .videoPlayerWidth(if (player.hasSize) player.videoWidth else DEFAULT_VIDEO_SIZE)
+                    .videoPlayerHeight(if (player.hasSize) player.videoHeight else DEFAULT_VIDEO_SIZE)
+                    .willAdAutoPlay(player.autoPlay)
+                    .willAdPlayMuted(player.muted)
                     .build()
 
             loadNonceManager(nonceRequest)
